A feed page comes back as soon as a single item passes the filters. When most items are rejected, a screen can receive one or two buildings and has to ask again. Let a caller say how many items it wants at minimum, with values outside 1 to 40 brought into that range, and get a short page only when the feed ends, a load fails or the fetch limit is reached. Existing calls keep returning on the first match. If an exception interrupts any call, items already collected must be available to later calls instead of being lost.

The loop in fetchPage drains pending into results and then checks `results.isNotEmpty() || exhausted`. One accepted item is therefore enough to end the call, even though the loop has room for 40. The existing comment says so openly: a page can hold fewer than 40 items. That is a sensible default for showing something quickly, but a caller that wants to fill a grid has no means of asking for more.

Suppose the first fetch buffers 12 items and 2 of them pass. Under the present lines results.size is 2, the condition is true, and the caller gets a page of 2. If the next fetch would have supplied 9 more acceptable items, the caller only learns that by calling again and joining the pages itself. With a minimum of 10, the new condition `results.size >= minItems` is false at 2, so the loop fetches again, reaches 11 and returns all 11 together. A plain fetchPage call uses a minimum of 1 and still returns the 2.

I want this as a separate method, fetchFilledPage, with fetchPage delegating to it. Adding a parameter with a default value to fetchPage looks shorter, but SyncContinuation is Java and calls fetchPage with only a continuation. A default argument changes the JVM signature of the suspend function, so that call would stop compiling. A distinct name also keeps any function reference to fetchPage unambiguous.

A constructor parameter is the other obvious place. It would fix one minimum for the whole life of the loader, although the need probably differs between the first screen and later scrolling. It would also put the construction in BuildingsCatalogFragment at risk for no benefit. The minimum belongs to the request, so it goes on the call.

The minimum needs bounds. Anything below 1 would let the loop stop with an empty page before it fetches anything, and a caller could mistake that for a real result. Anything above 40 could never be met, because the loop stops at 40 items. I coerce the value into 1 to 40 instead of throwing, since a screen that computes its need from its layout can easily arrive at 0 or 50, and the nearest usable value is what it wants. The bound becomes MAX_PAGE_ITEMS, used by both loop conditions and by the coercion, so they cannot drift apart.

The attempt counter needs a wider meaning. Today attemptsWithoutResults counts passes that yield nothing, and at 10 the call returns the error page. With a larger minimum, a pass may yield something and still leave the page short. I could reset the counter on every bit of progress, but then a feed that yields one item per fetch could need dozens of requests inside one call. I prefer a flat limit of 10 fetches per call, so the counter becomes fetchAttempts and the constant MAX_FETCH_ATTEMPTS. For a minimum of 1 the two meanings coincide, because every pass that reaches the counter has an empty results list.

What happens at that limit now depends on what has been collected. With nothing in results, the call returns the same error page as before. With something in results, returning an error would throw away good items, so the loop breaks and the short page goes out through the normal return. Its end flag still comes from `exhausted && pending.isEmpty()`, so a page that is short because of the limit does not claim that the feed is over.

A null batch from nextSource raises the same question. Suppose 3 items are collected, the minimum is 10, and the batch is null. If I only changed the threshold, the present return would hand back an empty error page and the 3 items would be gone, since removeFirst has already taken them out of pending. The new lines return the error page only when results is empty, and otherwise break and deliver the 3. loadedTotal is not advanced on that path, so the next call asks for the same offset again, and if the source is still failing that call reports the error.

Exceptions need separate care, because a source is a suspend function that may throw, and the coroutine may be cancelled while it waits. With a minimum above 1, that can now happen while results holds items. I therefore split the loop into fillPage, which fills a list owned by fetchFilledPage. On any Throwable, putBack returns those items to the head of pending and the exception is rethrown unchanged, cancellation included. It walks the list in reverse with addFirst, which preserves the original order. It also removes their keys from inFlight, because the loader deduplicates against keys it has returned and would otherwise skip these items when they come round again.

This recovery also applies to plain fetchPage, which is a small difference for existing callers. If the filter throws after 2 items have been accepted from the same buffer, those 2 are lost today, and in the new code a later call can serve them. The item on which the filter throws is still dropped, because it has left pending and never reached results. Items that were put back go through the seen-key check and the filter again, which is right, because they may have been seen elsewhere in the meantime.

All of this stays under the mutex. fetchFilledPage takes the lock once, and fillPage and putBack run inside it without locking again, which matters because a coroutine Mutex is not reentrant. fetchPage must not lock on its own either, so it only delegates. The mutex comment speaks of fetchPage alone, so I widen it to cover page fetches in general.

Tests should use fake sources. The main cases are the page of 11 against the page of 2 from the same data, a minimum of 0 behaving as 1, and a minimum of 50 behaving as 40. Another should have a null batch arrive with 3 items collected and expect those 3 without the error flag, followed by a call that repeats the same offset. A feed yielding one item per fetch with a minimum of 40 should stop after 10 fetches with 10 items. Finally, a source that throws after some items are collected should propagate its exception, and the next call should return those items first and in order.

@@ -14,6 +14,8 @@
  *
  * Items are buffered across fetches and deduplicated against seen keys and
  * keys this loader has already returned.
+ *
+ * [fetchPage] returns on the first match, [fetchFilledPage] keeps loading up to a minimum.
  */
 class FeedLoader(
     hasMore: Boolean,
@@ -28,7 +30,7 @@
     private var fetchCount = 0
     private val pending = ArrayDeque<RecommendedBuilding>()
     /**
-     * Serializes fetchPage so concurrent callers never interleave updates to fetchCount, pending,
+     * Serializes page fetches so concurrent callers never interleave updates to fetchCount, pending,
      * inFlight or loadedTotal.
      */
     private val mutex = Mutex()
@@ -42,7 +44,8 @@
 
     companion object {
         private const val MAX_TOTAL_RESULTS = 10000
-        private const val MAX_EMPTY_FETCH_ATTEMPTS = 10
+        private const val MAX_PAGE_ITEMS = 40
+        private const val MAX_FETCH_ATTEMPTS = 10
     }
 
     /**
@@ -52,16 +55,39 @@
      * until at least one item passes the filters or the feed is exhausted.
      * Returns at most 40 items.
      */
-    suspend fun fetchPage(): RecommendationHomePage = mutex.withLock {
+    suspend fun fetchPage(): RecommendationHomePage = fetchFilledPage(1)
+
+    /**
+     * Fetch the next page of results, loading more until it holds [minItems] items.
+     *
+     * [minItems] is brought into the range 1 to 40. The page is shorter only if the
+     * feed is exhausted, a batch fails to load or the fetch limit for one call is
+     * reached. An error page is returned only when no item was collected.
+     */
+    suspend fun fetchFilledPage(minItems: Int): RecommendationHomePage = mutex.withLock {
         val results = mutableListOf<RecommendedBuilding>()
+        try {
+            fillPage(results, minItems.coerceIn(1, MAX_PAGE_ITEMS))
+        } catch (e: Throwable) {
+            // Includes cancellation: the caller never receives these items.
+            putBack(results)
+            throw e
+        }
+    }
+
+    /** Collects items into [results] and builds the page. Must be called with the mutex held. */
+    private suspend fun fillPage(
+        results: MutableList<RecommendedBuilding>,
+        minItems: Int
+    ): RecommendationHomePage {
         val seen = seenKeysProvider()
 
-        // Counts loop passes in this call that yielded nothing; it resets on every call.
-        var attemptsWithoutResults = 0
+        // Counts loop passes in this call that left the page short; it resets on every call.
+        var fetchAttempts = 0
 
-        while (results.size < 40) {
+        while (results.size < MAX_PAGE_ITEMS) {
             // Consume from pending before fetching more
-            while (pending.isNotEmpty() && results.size < 40) {
+            while (pending.isNotEmpty() && results.size < MAX_PAGE_ITEMS) {
                 val item = pending.removeFirst()
                 val key = item.building.key
                 // Rejected items are already removed from pending, so they are dropped for good
@@ -73,13 +99,15 @@
                 }
             }
 
-            // Returns as soon as any item passes, so a page can hold fewer than 40 items.
-            if (results.isNotEmpty() || exhausted) break
-            // Give up with an error after too many fetches that produced nothing
-            if (attemptsWithoutResults >= MAX_EMPTY_FETCH_ATTEMPTS) {
-                return@withLock RecommendationHomePage(emptyList(), false, true)
+            // Returns as soon as the minimum is met, so a page can hold fewer than 40 items.
+            if (results.size >= minItems || exhausted) break
+            // Give up after too many fetches: with an error if they produced nothing,
+            // otherwise with the short page
+            if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                if (results.isEmpty()) return RecommendationHomePage(emptyList(), false, true)
+                break
             }
-            attemptsWithoutResults++
+            fetchAttempts++
 
             when (fetchCount) {
                 0 -> {
@@ -97,10 +125,13 @@
                         break
                     }
 
-                    // A null batch returns the error page but keeps loadedTotal, so the next call
-                    // retries the same offset.
+                    // A null batch returns the error page, or the items collected so far, but keeps
+                    // loadedTotal, so the next call retries the same offset.
                     val batch = nextSource(loadedTotal)
-                        ?: return@withLock RecommendationHomePage(emptyList(), false, true)
+                    if (batch == null) {
+                        if (results.isEmpty()) return RecommendationHomePage(emptyList(), false, true)
+                        break
+                    }
 
                     if (batch.count == 0) {
                         exhausted = true
@@ -116,6 +147,17 @@
 
         // End is reported only once nothing is left in pending, since a full page can leave
         // buffered items.
-        return@withLock RecommendationHomePage(results, exhausted && pending.isEmpty(), false)
+        return RecommendationHomePage(results, exhausted && pending.isEmpty(), false)
+    }
+
+    /**
+     * Returns collected but undelivered items to the head of pending in their original order,
+     * and forgets their keys so that a later call can return them.
+     */
+    private fun putBack(items: List<RecommendedBuilding>) {
+        for (item in items.asReversed()) {
+            inFlight.remove(item.building.key)
+            pending.addFirst(item)
+        }
     }
 }
